A sorted cache can hand out a time range only as another cache: a copy, or a cached sub-cache that gets refilled. Insertion-ordered caches cannot have a range cut from them at all. There is no direct way to go through the items of a time window in the cache itself and remove some of them with the size staying right. Make that possible for every cache type, with and without holding the lock, counting the start time in and the end time out. After such a removal, the next tail range request must not reuse the old sub-cache. Existing visits keep behaving as they do.

The cache is built around time, yet its range operations all answer with a different cache. The comment at the top of the class says it plainly: subRange copies the range into a new cache, and tailSubRange keeps refilling one cached sub-cache. Both suit reading. Neither suits a caller who wants to drop part of a time window, because the thing they are given is not the cache whose size they care about.

The counter is what makes this matter. size() returns the separate atomic count rather than items.size(), and the field's comment warns that changes made straight through items are not counted. A removal done on a copy never reaches the source collection at all, and a removal that reaches the collection by some other route leaves the source's count too high. Only the cache's own add, remove, visit, setItems and clear keep the two together, so a range removal has to go through the cache as well.

The present way to stay correct is visit or visitSync with a visitor that tests each item's time itself. That works for the count, since visit calls iterator.remove() and count.decrementAndGet() together. But every caller then repeats the bounds test and has to pick an answer for items outside the window. It also leaves the cached sub-cache in place, and that may still reflect the state before the removal.

So I want a range form of visit that lives beside it: same visitor type, same before and after calls, same answers, but only items inside the window are handed over. I call it visitRange, with visitRangeSync as the variant that takes the lock, because the class already pairs visit with visitSync and a reader will expect the same split. Neither goes into the interface; they are extra public methods on this class, so other implementations are unaffected.

The obvious alternative is to reuse subSetKeys and iterate the live view it returns, whose iterator removes from the backing set. I decide against it for two reasons. Its own comment says the result is null for type 4, which is the type DanmakuRenderer and BufferPipeline create for their queues. And a cut between two sentinel keys only means a time range if the comparator orders by time first.

That second point concerns types 1 and 2, which ScrollController uses. Their comparators are separate classes and probably order by something other than time, which still has to be checked; a factory supplied for type 0 could do the same. Testing each item's getTime() against the bounds does not depend on the ordering at all. The price is a walk over the whole collection even for a narrow window, which is what visit costs already, and I accept it for one rule that holds for every type.

The bounds are inclusive at the start and exclusive at the end, the usual reading of a subSet between two keys. With exact time comparison, neighbouring windows share no item and leave none out between them, so a caller can work through consecutive windows safely. If the start is equal to or later than the end, nothing matches, and the visitor gets only before() and after(). I assume getTime() is the same start time that setStartTime sets on the sentinel keys; that is worth confirming in TimedItem.

Take a type 4 cache filled in the order 3000, 1000, 2000, and a visitor that answers 2 to everything. Under visit it is offered all three and the size falls from 3 to 0. With a window from 1000 to 3000, visitRange skips 3000 because the end is excluded, hands over 1000 and then 2000, removes both, and leaves size() at 1. The order of delivery is the cache's own order, not time order.

The answer codes need care, because a second loop would mean a second copy of the 1, 2 and 3 handling. In visit the removal is already written twice, once for 2 and once for 3. I move the meaning of the codes into two small predicates, one for whether the item goes and one for whether the walk ends, and let both loops ask them. An answer of 1 ends without removing, 2 removes and goes on, 3 removes and ends, and any other value goes on.

For visit this has to be a pure restatement. If the second of three items is answered with 3, the present branch removes it, lowers the count to 2 and breaks; the new form removes it, lowers the count to 2, and then the stop predicate breaks. The third item is not offered in either case. The null check on the item and the calls to before() and after() stay where they are.

Next is the cached sub-cache. clear() already handles the same problem: it forgets subView and renews viewStartKey and viewEndKey so that the next tailSubRange starts from scratch. A range removal wants exactly that, otherwise a later request could be answered with a sub-cache filled before the items went. I pull those lines out into one private method, have clear() call it, and call it from visitRange at each removal. After the first removal subView is null, so further calls do nothing.

I deliberately do not make plain visit drop the sub-cache too. It does not do so today, and existing callers such as DanmakuRenderer, which runs visitSync over its recycle queue, have no need to see tailSubRange start handing out a new object. A sub-cache that a caller already holds is likewise left alone by this step; only the cache's own reference to it is let go.

On threading, visitRange iterates without the lock just as visit does, and visitRangeSync holds it for the whole walk. The monitor is reentrant, so a visitor running under it can still call the locked methods from the same thread, though adding to the cache in the middle of a walk will still probably upset the iterator. Forgetting the sub-cache outside the lock is nothing new either, since clear() does that after its synchronized block. If items is null, visitRange fails after before(), the same way visit does.

Tests should pin the window edges first: an item exactly at the start is offered, one exactly at the end is not. Then removal with answers 2 and 3, checking both size() and contains() on the source, for a type 4 cache and for a sorted one. A third case should call tailSubRange, remove an item inside that window, ask for the same window again and check that the item is gone. Finally, visit with each of the answers 0, 1, 2 and 3 should be covered, since its loop is restated.

@@ -3,8 +3,10 @@
  * LinkedList (type 4), with a separate atomic count kept in step by add, remove, visit removals,
  * setItems and clear. Time ranges are taken by setting the start time of two sentinel keys and
  * cutting a subSet between them: subRange copies that range into a new cache, while tailSubRange
- * keeps refilling one cached sub-cache. Sub-caches share this cache's lock object, and add,
- * remove, clear and visitSync hold it, while visit iterates without it.
+ * keeps refilling one cached sub-cache. visitRange instead walks this cache itself and hands over
+ * only the items of a time range, so what it removes is gone here and the count follows. Sub-caches
+ * share this cache's lock object, and add, remove, clear, visitSync and visitRangeSync hold it,
+ * while visit and visitRange iterate without it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     // 0, 1 and 2 keep the items in a sorted set, 4 keeps them in insertion order
     private int type = 0;
 
+    /**
+     * The sub-cache that tailSubRange hands out again and again; clear and the removals of
+     * visitRange let go of it.
+     */
     private SortedCache subView;
     /**
      * size() returns this counter rather than items.size(), so changes made straight through the
@@ -102,6 +108,23 @@
     }
 
     /**
+     * The start time belongs to the range, the end time does not.
+     */
+    private static boolean inRange(TimedItem item, long startTime, long endTime) {
+        return item.getTime() >= startTime && item.getTime() < endTime;
+    }
+
+    // What a visitor answers for an item: 1: stop, 2: remove and go on, 3: remove and stop.
+    // Any other answer goes on.
+    private static boolean removesItem(int result) {
+        return result == 2 || result == 3;
+    }
+
+    private static boolean stopsVisit(int result) {
+        return result == 1 || result == 3;
+    }
+
+    /**
      * Returns a live subSet view backed by items, not a copy; for type 4 or an empty cache the
      * result is null.
      */
@@ -182,19 +205,12 @@
             if (item == null) {
                 continue;
             }
-            // 1: stop, 2: remove and go on, 3: remove and stop
             final int result = visitor.accept(item);
-            if (result == 1) {
-                break;
-            }
-            else if (result == 2) {
+            if (removesItem(result)) {
                 iterator.remove();
                 count.decrementAndGet();
-
-            }
-            else if (result == 3) {
-                iterator.remove();
-                count.decrementAndGet();
+            }
+            if (stopsVisit(result)) {
                 break;
             }
         }
@@ -274,6 +290,44 @@
     }
 
     /**
+     * Like visit, but hands over only the items whose time is at or after startTime and before
+     * endTime, in the order this cache keeps them. All items are walked and their times compared,
+     * because the order need not be by time. A removal also drops the cached sub-cache, so that the
+     * next tailSubRange does not bring the item back.
+     */
+    public void visitRange(long startTime, long endTime,
+            EntryVisitor<? super TimedItem, ?> visitor) {
+        visitor.before();
+        final Iterator<TimedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final TimedItem item = iterator.next();
+            if (item == null || !inRange(item, startTime, endTime)) {
+                continue;
+            }
+            final int result = visitor.accept(item);
+            if (removesItem(result)) {
+                iterator.remove();
+                count.decrementAndGet();
+                dropSubView();
+            }
+            if (stopsVisit(result)) {
+                break;
+            }
+        }
+        visitor.after();
+    }
+
+    /**
+     * Does the same as visitRange while holding the lock for the whole walk.
+     */
+    public void visitRangeSync(long startTime, long endTime,
+            EntryVisitor<? super TimedItem, ?> visitor) {
+        synchronized (lock) {
+            visitRange(startTime, endTime, visitor);
+        }
+    }
+
+    /**
      * A duplicate by the comparator leaves the counter unchanged and returns false; an exception
      * from the collection is printed and also gives false.
      */
@@ -310,6 +364,14 @@
                 count.set(0);
             }
         }
+        dropSubView();
+    }
+
+    /**
+     * Forgets the cached sub-cache and renews its keys. A sub-cache that a caller already holds is
+     * not touched here.
+     */
+    private void dropSubView() {
         if (subView != null) {
             subView = null;
             viewStartKey = newKey("start");
